The recharge screen can send the same payment twice. If the user taps pay again, or switches from WeChat to Alipay before the first payment request has answered, the presenter simply sends another request to the server for the same order. That risks double charges or two payment sheets opening. While one payment request is still waiting for the server, further payment requests (carbon-point/wallet, WeChat, Alipay) should be refused through the normal failure callback. Once the first request answers, successfully or not, paying must be possible again. The screen should also be able to ask whether a payment is currently in progress.

Right now the presenter is a plain relay. payCarbonAndWallet, weChatPay and zhiFuBaoPay each hand their arguments straight to the HttpModel with a fresh anonymous listener, and each callback goes straight to the view. Nothing remembers that a payment request has been sent. A second call while the first is outstanding therefore produces a second request to the server for the same order. The class comment even says the presenter enforces no order between calls. For lookups that is harmless, but for money it is a real gap.

The recharge activity calls these methods with mToken, the amount from mOrderBean and the order number. A double tap on the pay button, or a quick change of payment method, probably results in two identical calls. Take weChatPay called twice in quick succession with the same token, amount and order. Today the model receives two weChatPay requests and the view receives two weChatPaySuccess calls with two WeChatPayBean objects. Each probably launches the WeChat payment sheet. The same happens for zhiFuBaoPay. For payCarbonAndWallet, two requests could deduct carbon points or wallet balance twice.

The presenter is the natural place for the guard. It is the one object every payment path passes through, and it already owns the listeners that learn when a request ends. Putting the check in the activity would mean disabling buttons in several places and re-enabling them in every success and failure handler. That is easy to get wrong, and it would not cover a switch from one method to another.

I will use a single boolean, mPaying, shared by all three payment methods rather than one per method. They all pay the same order, so a pending WeChat request must also block an Alipay or wallet attempt. When a payment method is called while mPaying is true, it reports through its own existing fail callback (payCarbonAndWalletFail, weChatPayFail or zhiFuBaoPayFail) with a fixed message telling the user a payment is being processed, then returns without touching the model. Otherwise it sets mPaying and sends the request as before. The contract already has these fail methods, so the view interface needs no change. The activity already shows fail messages, so the user sees why nothing happened.

The flag must be cleared in both the success and the fail callback of each listener, before the view is told. Clearing it first means that if the view reacts to a failure by retrying immediately, the retry is accepted rather than refused. For weChatPay and zhiFuBaoPay, success only means the server returned the data the client SDK needs. The actual payment then happens outside this presenter. So the lock covers the server round trip only, which is exactly the window where duplicate requests are created.

bankPayBefore and checkTradePwd stay unguarded. The first is the pre-order step and the second only verifies a password before payCarbonAndWallet is called. Neither moves money. Guarding checkTradePwd would also interfere with a user correcting a mistyped password. personInfo is a lookup and stays as is.

For the screen's own use, I add a public isPaying() that returns the flag. The activity can then show a spinner or disable buttons if it wants. It is not on the contract interface, so nothing that implements or calls the contract is affected. The activity holds the concrete PayRechargePresenter type, so it can reach the method directly.

A few edge cases remain. The flag lives on the presenter instance, and the activity creates a new presenter in its own setup. A recreated screen therefore starts unlocked, which is acceptable because any earlier response would go to a dead listener anyway. The listeners are probably invoked on the main thread, the same thread the activity calls from, so a plain field is enough and no synchronisation is needed. The lock only releases when the model calls one of the two callbacks. HttpModel probably reports network errors and timeouts through the fail callback, but that should be checked, because a request that never answers would leave payments blocked for the life of the screen.

Take two examples. Under the new lines, weChatPay called twice quickly reaches the model once. The second call immediately produces weChatPayFail with the processing message, and after the first request answers, a fresh weChatPay goes through normally. Calling payCarbonAndWallet while a zhiFuBaoPay request is pending now gives payCarbonAndWalletFail with the same message instead of a second charge request. With no request pending, every method behaves exactly as today, so the activity's existing calls compile and behave the same in the normal case.

A test should use a model that holds the listener without answering and check several things. A second payment call of any of the three kinds reaches the model zero times and produces exactly one fail callback with the message. After the held listener succeeds or fails, isPaying() is false and the next call reaches the model. checkTradePwd and bankPayBefore are never blocked. The class comment is updated so that it no longer claims checkTradePwd is the only method that adds anything of its own.

@@ -2,9 +2,11 @@
  * Runs the server calls behind a recharge screen: user info lookup, pre-ordering, trade-password
  * check, carbon-point and wallet payment, and WeChat and Alipay payment requests. Each method
  * hands its arguments to one HttpModel created in the constructor, paired with its own anonymous
- * listener. Each success or failure callback is forwarded to the view given at construction. Only
- * checkTradePwd adds anything of its own, by carrying its type argument into the success callback.
- * The presenter does not enforce any order between the calls.
+ * listener. Each success or failure callback is forwarded to the view given at construction.
+ * checkTradePwd carries its type argument into the success callback. The three payment requests
+ * (payCarbonAndWallet, weChatPay, zhiFuBaoPay) share one in-flight flag: while one of them is
+ * waiting for the server, a further payment call is refused through its own fail callback.
+ * Apart from that, the presenter does not enforce any order between the calls.
  */
 package com.android.yunchud.paymentbox.module.pay.presenter;
 
@@ -20,7 +22,11 @@
 
 public class PayRechargePresenter implements PayRechargeContract.Presenter {
 
+    private static final String PAYING_MSG = "支付处理中，请勿重复提交";
+
     private final HttpModel mModel;
+    // True while a payment request is waiting for the server; cleared by its success or fail callback.
+    private boolean mPaying = false;
     private PayRechargeContract.View mView;
     private Activity mActivity;
 
@@ -114,14 +120,21 @@
     public void payCarbonAndWallet(String amount, String userId, String orderNumber, int type) {
         // Unlike the other requests here, a successful payment gives the view no result object,
         // only the success call itself.
+        if (mPaying) {
+            mView.payCarbonAndWalletFail(PAYING_MSG);
+            return;
+        }
+        mPaying = true;
         this.mModel.payCarbonAndWallet(amount, userId, orderNumber, type, new IHttpModel.payCarbonAndWalletListener() {
             @Override
             public void payCarbonAndWalletSuccess() {
+                mPaying = false;
                 mView.payCarbonAndWalletSuccess();
             }
 
             @Override
             public void payCarbonAndWalletFail(String errorMsg) {
+                mPaying = false;
                 mView.payCarbonAndWalletFail(errorMsg);
             }
         });
@@ -138,14 +151,21 @@
     public void weChatPay(String amount, String userId, String orderNumber) {
         // Forwards the model's WeChatPayBean unchanged. Acting on its contents is left to the
         // view.
+        if (mPaying) {
+            mView.weChatPayFail(PAYING_MSG);
+            return;
+        }
+        mPaying = true;
         this.mModel.weChatPay(amount, userId, orderNumber, new IHttpModel.weChatPayListener() {
             @Override
             public void weChatPaySuccess(WeChatPayBean data) {
+                mPaying = false;
                 mView.weChatPaySuccess(data);
             }
 
             @Override
             public void weChatPayFail(String errorMsg) {
+                mPaying = false;
                 mView.weChatPayFail(errorMsg);
             }
         });
@@ -162,16 +182,32 @@
     public void zhiFuBaoPay(String amount, String userId, String orderNumber) {
         // Has the same shape as weChatPay, but goes through the model's zhiFuBaoPay with its own
         // listener and bean type.
+        if (mPaying) {
+            mView.zhiFuBaoPayFail(PAYING_MSG);
+            return;
+        }
+        mPaying = true;
         this.mModel.zhiFuBaoPay(amount, userId, orderNumber, new IHttpModel.zhiFuBaoPayListener() {
             @Override
             public void zhiFuBaoPaySuccess(ZhiFuBaoPayBean data) {
+                mPaying = false;
                 mView.zhiFuBaoPaySuccess(data);
             }
 
             @Override
             public void zhiFuBaoPayFail(String errorMsg) {
+                mPaying = false;
                 mView.zhiFuBaoPayFail(errorMsg);
             }
         });
     }
+
+    /**
+     * 是否有支付请求正在处理
+     *
+     * @return true while a payment request is waiting for the server
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 }
